The notice list tests only count rows: ten on the first page, then twelve after paging. A second page appended out of order, or a retry after a network failure that brings back the wrong rows, still gives twelve and passes. The offline case also never checks what happens while the network is down, so a failed page that quietly ends the list is only caught indirectly. The tests should check which notices end up where, that a page missed offline leaves the list open and unchanged, and that the retried page leads cleanly to the end of the list.

The two notice tests open the list from the home's message action and wait until getItemTotal() reaches 10. The paging test then scrolls to the bottom twice. It waits for 12 rows and then for recyclerView.loadAlled, and asserts 12. After that it reads the title of row 0 and opens that notice's page. The offline test turns the network off, scrolls to the bottom and waits for loadingMore to fall. It then turns the network back on, nudges the list up and down by a pixel, waits for loadAlled or 12 rows, and asserts 12.

Every check on the paged content is a count. The only title read is row 0, and row 0 comes from the first page, so neither test says anything about the rows the second page adds. The first row shows that the titles follow a pattern: row 0 is "平台通知第1期" and its page ends in "?i=0". The rows the second page brings are probably "平台通知第11期" and "平台通知第12期" at positions 10 and 11. The tests never look at them.

That leaves real ways for the paging logic to go wrong unnoticed. Suppose a retry asks again for a page whose rows the list has already partly merged. Or the two rows of the last page land in the wrong order, or in place of rows nine and ten. The total can still be 12, and both tests pass. The offline test's own comment promises that no page is skipped, but the test only proves that the count adds up.

The offline test has a second gap. Between setOnline(false) and setOnline(true) it asserts nothing. A list that treats a failed request as the end of the data, and sets loadAlled, is only caught later and indirectly. The final wait accepts loadAlled as an exit, and then the count of 10 fails against 12. The failure then reads as "expected 12, was 10", which points at the wrong step. I want the offline step itself to say what it expects: still exactly 10 rows, and loadAlled still false, because the missed page has to stay open for a retry.

To check titles I need one small way to read a row's title at any position. The paging test already does this inline for row 0: it calls scrollToPosition, waits until findViewHolderForAdapterPosition is not null, and reads R.id.item_title as a TextView. I will move exactly that into a private static helper, title(rows, position), next to the existing open helper. Both tests use it, and the inline row-0 code in the paging test becomes a call to it. The click on the first row still needs the view itself, so that line keeps fetching the holder's itemView after the helper has scrolled it into view. The title assertion on row 0 keeps its exact text.

I considered checking every row from 0 to 11, but that repeats the first page, which the count and row 0 already cover. The boundary is what matters. In the paging test I will check positions 9, 10 and 11: the last row of the first page and both rows of the second. That pins the order across the join and shows nothing was repeated or lost there. In the offline test, after the retry, I will check positions 10 and 11, the rows the missed page should have brought.

The offline test should also show that the retried page was the last one, and that nothing is asked for twice after it. After the titles, I will scroll to the bottom once more, wait for loadAlled, and assert the count is still 12. The final assertions go in this order: rows at 12, the new titles, then the end of the list with the count unchanged.

Two examples show the difference. Take a list that marks itself fully loaded when the offline request fails. Today the offline test reaches the final wait through loadAlled and fails on "expected 12, was 10". With the new lines it fails right after the offline scroll, on assertFalse(loadAlled), which names the real fault. Now take a list that, on retry, appends the two rows of page two in reverse. Today both tests pass with 12 rows. With the new lines, title(rows, 10) returns "平台通知第12期" where "平台通知第11期" is expected, and the test fails.

A few edge cases. The helper's wait relies on waitUntil running the main looper, as the existing row-0 code already did. Scrolling to row 9 or 11 and then back to 0 moves the list by whole positions. In the paging test the list has already reached loadAlled at that point, so those scrolls cannot start another load. In the offline test the helper runs only after 12 rows are in. The extra bottom scroll afterwards is meant to trigger the final, empty load, and that load must end in loadAlled. The new assertion needs assertFalse, so it joins the existing static imports from org.junit.Assert.

The comments change too. The paging test's Javadoc will say that the pages come in order. The offline test's will say that no page is skipped or repeated. No existing check is removed or loosened. The helpers home(), notices() and open(), and the two home tests, stay as they are.

@@ -3,6 +3,7 @@
 import static cn.fenvatec.app.AppTests.texts;
 import static cn.fenvatec.app.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return page(intent) != null ? page(intent) : intent.getComponent().getClassName();
     }
 
+    /** The title of the notice at a position, once its row is scrolled into view. */
+    private static String title(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDoctorAndOpensEachMenu() {
         WSHomeFragment home = home();
@@ -111,7 +120,7 @@
         assertTrue(texts().contains("您的短视频权限已被关闭\n如有疑问请联系客服"));
     }
 
-    /** The notices from the home's message action, paged ten at a time, to a notice's page. */
+    /** The notices from the home's message action, paged ten at a time in order, to a notice's page. */
     @Test
     public void noticesPageToTheEndAndOpenTheirPage() {
         WSNoticeListFragment list = notices();
@@ -122,17 +131,20 @@
         waitUntil(() -> list.recyclerView.loadAlled);
         assertEquals(12, list.getItemTotal());
 
-        rows.scrollToPosition(0);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The second page follows the first in order, with no row repeated or lost.
+        assertEquals("平台通知第10期", title(rows, 9));
+        assertEquals("平台通知第11期", title(rows, 10));
+        assertEquals("平台通知第12期", title(rows, 11));
+
+        assertEquals("平台通知第1期", title(rows, 0));
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("平台通知第1期", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         first.performClick();
         Intent notice = next(list.getActivity());
         assertEquals(SimpleX5WebFragment.class.getName(), page(notice));
         assertTrue(args(notice).getString(SimpleWebFragment.ARG_LOAD_URL).endsWith("/page/notice?i=0"));
     }
 
-    /** A page of notices asked for without network is asked for again, so none is skipped. */
+    /** A page of notices asked for without network is asked for again, so none is skipped or repeated. */
     @Test
     public void aNoticePageMissedWithoutNetworkComesNext() {
         WSNoticeListFragment list = notices();
@@ -140,10 +152,21 @@
         setOnline(false);
         rows.scrollBy(0, 100000);
         waitUntil(() -> !list.recyclerView.loadingMore);
+        // The missed page adds no rows and does not end the list.
+        assertEquals(10, list.getItemTotal());
+        assertFalse(list.recyclerView.loadAlled);
         setOnline(true);
         rows.scrollBy(0, -1);
         rows.scrollBy(0, 1);
         waitUntil(() -> list.recyclerView.loadAlled || list.getItemTotal() == 12);
         assertEquals(12, list.getItemTotal());
+        // The retried page brings the rows that were missed, after the first page.
+        assertEquals("平台通知第11期", title(rows, 10));
+        assertEquals("平台通知第12期", title(rows, 11));
+
+        // And it was the last page: the list ends there without asking for it twice.
+        rows.scrollBy(0, 100000);
+        waitUntil(() -> list.recyclerView.loadAlled);
+        assertEquals(12, list.getItemTotal());
     }
 }
